The handlers for the options menu, copying a message and sharing a message are harder to read than the little work they do. A one-way choice is written as a multi-way branch, values used once get vague names, and the share check hides which object each call belongs to. Make all three read plainly, with no change in what the user or any caller gets.

The options handler passes every selected item to MenuUtils.handleOptionsItem, ignores what that returns, and then opens a `when` on item.itemId. That `when` has exactly one branch, for ViewIds.actionStopSpeech, so it is an `if` dressed up as a selection among several cases. The comment above it only says that the item id decides the operation, which the code already shows. The call to MenuUtils is also broken over three lines although it takes two short arguments. The real rule, one id consumed and the rest left to super, is spread over far more lines than it needs.

The two message callbacks have smaller forms of the same problem. In onCopy, the clipboard label is held in a local called `string`, which says nothing about its role, and `content` merely renames message.content for a single use. In onShare, the chooser intent is wrapped in `run`, so `this` means the intent inside the block and the activity elsewhere in the class. There, resolveActivity belongs to the intent, while packageManager and startActivity belong to the activity, and nothing at the call site tells them apart.

I want a plain `if` for the menu id, with the comment split so that each sentence sits beside the statement it explains. Folding the two exits into one expression, such as `if … else super…`, is possible, but the early return keeps the handled case together and leaves the final super call as it is. For sharing, naming chooserIntent at both uses is clearer than switching `run` to `let`, which would only trade one implicit name for another. For copying, both values can go straight into the call, where the StringIds.copyLabel name explains the label by itself.

Order matters in each place. MenuUtils must still see the item before the stop-speech check, even when that check then consumes it. Take the stop-speech id: today MenuUtils runs, stopSpeaking is called and the result is true, and the `if` gives the same sequence. Take android.R.id.home: today MenuUtils runs, no branch matches and super decides the result, and the same happens when the `if` is false. In onCopy, message.content is still read before the label is looked up, because arguments are evaluated left to right. In onShare, an intent that resolves to nothing still starts nothing, and one that resolves is still passed to the activity's startActivity.

No signature changes, so nothing that calls these methods has to adapt. I know of a test that selects the stop-speech item and asserts a true result, and it should hold untouched. Worth pinning down besides that is an id other than stop-speech, which should give super's result without stopping playback. A share with no activity able to take the chooser should return quietly, and a copy of a message with content "hello" should put exactly that text on the clipboard.

@@ -81,27 +81,18 @@
     }
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
-
-        // Every selected item passes through MenuUtils first, and its result is ignored. Only the
-        // stop-speech id then returns true; all other ids fall through to super.
-        MenuUtils.handleOptionsItem(
-            item, this
-        )
-        // 通过判断item的id来进行操作
-        when (item.itemId) {
-            ViewIds.actionStopSpeech -> {
-                textToSpeechManager.stopSpeaking()
-                return true
-            }
-
+        // Every selected item passes through MenuUtils first, and its result is ignored.
+        MenuUtils.handleOptionsItem(item, this)
+        // Only the stop-speech id returns true here; all other ids fall through to super.
+        if (item.itemId == ViewIds.actionStopSpeech) {
+            textToSpeechManager.stopSpeaking()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onCopy(message: ChatMessage) {
-        val content = message.content
-        val string = getString(StringIds.copyLabel)
-        ClipboardHelper.copy(content, string, this)
+        ClipboardHelper.copy(message.content, getString(StringIds.copyLabel), this)
         ToastUtils.showShort(StringIds.copySuccess)
     }
 
@@ -114,8 +105,8 @@
                 .createChooserIntent()
         // If no activity resolves the chooser intent, nothing is started and sharing does nothing,
         // which avoids an ActivityNotFoundException.
-        chooserIntent.run {
-            if (resolveActivity(packageManager) != null) startActivity(this)
+        if (chooserIntent.resolveActivity(packageManager) != null) {
+            startActivity(chooserIntent)
         }
     }
 
